Buttons drawn with a background image ignore the button shape setting, while color-filled buttons get square, 8 dp or 28 dp rounded corners from it. An image button styled as rounded still shows as a plain rectangle. Image buttons should get the same corner rounding as color buttons.

applyButton picks one of two background paths. When d is null it builds a GradientDrawable from a and passes it through applyButtonCornerRadius. That method switches on button.h.ordinal(): 0 gives square corners, 1 an 8 dp radius and 2 a 28 dp radius, and any other ordinal leaves the radius alone. When d is non-null, the posted runnable wraps the cached bitmap in a RoundedBitmapDrawable and sets it as the background without touching its corner radius. The comment there says outright that the image path applies no corner radius. So a message that asks for a pill-shaped image button gets a sharp-cornered one, and the shape field is silently ignored.

The mapping from shape to radius lives inside applyButtonCornerRadius, and that method only accepts a GradientDrawable. RoundedBitmapDrawable is not one, so I cannot reuse the method directly. Copying the switch into the runnable would split the three radius values across two places. Instead I am pulling the mapping into a small method that returns the radius in pixels, or -1 when the ordinal is not one of the three known shapes. applyButtonCornerRadius then sets the radius only when the value is not negative. The image runnable calls the same method and hands the result to RoundedBitmapDrawable.setCornerRadius, which the background and image sections of this class already use.

applyButtonCornerRadius is public and must keep its behaviour. An unknown ordinal still leaves the drawable untouched, and a null h still throws from ordinal() as it does today, because the new method does not check for null. The image path has never needed h, so there I check button.h != null before asking for a radius. That way an image button with no shape keeps working and keeps its unrounded bitmap. The comment in the image branch also has to change, since it would otherwise claim that no corner radius is applied.

For example, take an image button with h at ordinal 1. Today its bitmap drawable gets no radius at all. Afterwards it gets DisplayUtils.dpToPx(8), the same as a color button with that shape. A color button with h at ordinal 2 gets dpToPx(28) both before and after. A test should check that an image button's drawable radius matches each of the three shapes, that an image button with a null h still gets its background, and that the color path's radii and unknown-ordinal handling are unchanged.

@@ -389,16 +389,26 @@
      * drawable's radius untouched. h must be non-null, because ordinal is called on it.
      */
     public void applyButtonCornerRadius(GradientDrawable background, InAppButton button) {
+        float radius = buttonCornerRadius(button);
+        if (radius >= 0) {
+            background.setCornerRadius(radius);
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels for the button shape h, using the same mapping as
+     * applyButtonCornerRadius, or -1 for any other ordinal. h must be non-null.
+     */
+    public float buttonCornerRadius(InAppButton button) {
         switch (button.h.ordinal()) {
             case 0:
-                background.setCornerRadius(DisplayUtils.dpToPx(0));
-                break;
+                return DisplayUtils.dpToPx(0);
             case 1:
-                background.setCornerRadius(DisplayUtils.dpToPx(8));
-                break;
+                return DisplayUtils.dpToPx(8);
             case 2:
-                background.setCornerRadius(DisplayUtils.dpToPx(28));
-                break;
+                return DisplayUtils.dpToPx(28);
+            default:
+                return -1;
         }
     }
 
@@ -429,9 +439,9 @@
         }
 
         if (button.d != null) { // Apply image background
-            // The image path uses none of a, c, b or h; it applies no color, stroke, gradient or
-            // corner radius, only the decoded bitmap wrapped in a RoundedBitmapDrawable. A missing
-            // file or failed decode leaves the inflated button background.
+            // The image path uses none of a, c or b; it applies no color, stroke or gradient, only
+            // the decoded bitmap wrapped in a RoundedBitmapDrawable, whose corners follow h when h
+            // is set. A missing file or failed decode leaves the inflated button background.
             buttonView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -442,6 +452,12 @@
                             final Bitmap imgBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                             if (imgBitmap != null) {
                                 RoundedBitmapDrawable bitmapDrawable = new RoundedBitmapDrawable(imgBitmap);
+                                if (button.h != null) {
+                                    float radius = buttonCornerRadius(button);
+                                    if (radius >= 0) {
+                                        bitmapDrawable.setCornerRadius(radius);
+                                    }
+                                }
                                 if (Build.VERSION.SDK_INT >= 16) {
                                     buttonView.setBackground(bitmapDrawable);
                                 } else {
